A digging badger barely looks like it is digging. The only thing that changes is the head, which tilts down to a fixed angle. The legs keep their walk swing, and that swing is zero when the badger stands still, so a badger digging in place looks frozen with its nose down.

While the badger digs, its front paws should scrape at the ground in turns, moving all the time. The head should still dip exactly as it does now, and walking that is not digging should look the same as before.

Right now setupAnim does two things. It computes one swing value from walkAnimationPos and walkAnimationSpeed and gives it to the legs, with plus swing on the right hind and left front legs and minus swing on the other two. Then it sets head.xRot to 0.6 when state.digging is true and to 0 otherwise. The digging flag touches nothing but the head. When a badger digs on the spot, walkAnimationSpeed is near zero, so swing is near zero, and all four legs hang straight down with no motion. A dig that never moves is the gap I want to fill.

For motion I need a clock, and the walk position is the wrong one. It only advances while the entity actually moves, so a badger digging in place would still sit still. The render state probably extends the vanilla living-entity state, because it already carries walkAnimationPos and walkAnimationSpeed, which live there. That would give it ageInTicks from the base entity state. The renderer fills that value every frame from the tick count plus the partial tick, so a sine of ageInTicks runs smoothly whether the badger moves or not. I still need to check that BadgerRenderState does not declare its own field that shadows it.

Next I settle the direction. The head box reaches toward negative z from its pivot, and a positive xRot is documented as pointing it down, so negative z is the front of the model. A point at the bottom of a leg, three units below its pivot, moves toward negative z when xRot is negative. A front paw that reaches forward therefore needs a negative angle. I give the front legs a fixed forward reach, DIG_REACH at 0.4, and add an oscillation of DIG_SCRAPE at 0.5 around it. The right paw takes the plus side and the left paw the minus side, so the paws alternate the way the diagonal walk pairs do. Each paw then sweeps between -0.9, well forward, and 0.1, just past vertical, which reads as pulling earth back under the body.

Here are some values. With digging true, ageInTicks at 0 and the badger standing still, the present lines give 0 on both front legs. The new lines give sin(0) = 0, so both front legs sit at -0.4. At ageInTicks of about 1.745, DIG_SCRAPE_SPEED at 0.9 makes the sine argument about π/2. The right front leg then reaches -0.4 + 0.5 = 0.1 and the left reaches -0.4 - 0.5 = -0.9, and half a cycle later they trade places. With digging false, the new lines never touch the front legs, so a walking badger gets exactly the swing values it gets today.

I could fold the scrape into the swing formula by adding a digging term to swing. That would also move the hind legs and link the dig to the walk phase, neither of which makes sense. A separate private method that runs only when digging is true, and simply overwrites the two front xRot values after the walk pose, keeps the walk code as it is. It also makes the order of priority plain: digging wins for the front pair. The hind legs keep their walk swing, so a badger that digs while sliding still shows some hind leg motion. The comment that says each diagonal pair moves as one is no longer true while digging, so I correct it.

The head line stays exactly as it is, with 0.6 while digging and 0 otherwise. The existing test reads the root's head child xRot after setupAnim for a digging adult, and that value does not change. The test never reads the legs, so it keeps passing. For the same reason I move no part and rename none. The constructor still finds the same five children by the names createBodyLayer gives them, and the layer definition, including its 64 by 32 texture size, does not change.

The speed, reach and scrape amounts become named constants next to the part fields, not loose numbers in the method, so they can be tuned in one place. Baby badgers share this model through the ageable renderer, which probably only scales the whole model. The angles are in radians and do not depend on size, so young badgers scrape the same way.

The file header comment says setupAnim reads only the walk position, the walk speed and the digging flag. After this change it also reads the age in ticks while digging, so I update that sentence. I also add the paw scraping to the class Javadoc next to the head dip.

A test for this should build a render state with digging true and ageInTicks at 0 and check that both front legs sit at -0.4. A second case should set ageInTicks so the sine is 1 and check that the front legs split to 0.1 and -0.9, with opposite signs of offset. A third case should check that with digging false and a nonzero walk speed the front legs still equal plus and minus swing as before, and that the head stays at 0.6 while digging in every case.

@@ -3,7 +3,7 @@
  * createBodyLayer describes a body, a head and four legs on a 64 by 32 texture. The constructor
  * takes the baked root and keeps the five parts that setupAnim moves. It finds them by the child
  * names createBodyLayer gives them, so renaming a part means changing both places. setupAnim reads
- * only the walk position, the walk speed and the digging flag.
+ * only the walk position, the walk speed, the digging flag and, while digging, the age in ticks.
  */
 package com.drarivex.legendsmobs.badger;
 
@@ -16,7 +16,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * A low, wide body on four short legs. The head dips while the badger digs.
+ * A low, wide body on four short legs. The head dips while the badger digs, and the front paws
+ * take turns scraping at the ground.
  */
 public class BadgerModel extends EntityModel<BadgerRenderState> {
     private final ModelPart head;
@@ -24,6 +25,13 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+
+    /** How fast the front paws scrape while digging, in radians of the sine per tick. */
+    private static final float DIG_SCRAPE_SPEED = 0.9F;
+    /** How far forward both front paws lean while digging, before the scrape is added. */
+    private static final float DIG_REACH = 0.4F;
+    /** How far each front paw swings either side of its reach while digging. */
+    private static final float DIG_SCRAPE = 0.5F;
 
     /**
      * The body is not kept because nothing animates it; each name passed to getChild must match
@@ -63,12 +71,26 @@
         // Diagonal legs swing together, as far as the walk is fast.
         float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
         // The right hind and left front legs take +swing and the other two take -swing, so each
-        // diagonal pair moves as one.
+        // diagonal pair moves as one. While digging, the front pair is posed again below.
         this.rightHindLeg.xRot = swing;
         this.leftFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = -swing;
         this.rightFrontLeg.xRot = -swing;
         // The head points down at the ground while digging.
         this.head.xRot = state.digging ? 0.6F : 0.0F;
+        if (state.digging) {
+            this.poseDiggingPaws(state.ageInTicks);
+        }
+    }
+
+    /**
+     * Overrides the walk swing on the front legs so they reach forward and scrape in turns. The
+     * clock is the age in ticks, not the walk position, so the paws keep moving while the badger
+     * stands still. A negative xRot swings a leg's foot forward.
+     */
+    private void poseDiggingPaws(float ageInTicks) {
+        float scrape = (float) Math.sin(ageInTicks * DIG_SCRAPE_SPEED) * DIG_SCRAPE;
+        this.rightFrontLeg.xRot = -DIG_REACH + scrape;
+        this.leftFrontLeg.xRot = -DIG_REACH - scrape;
     }
 }
